The more-projects list reports a tapped task to its listener, but it has no idea of which card is the current choice. The card looks the same after a tap, and the screen has no way to ask the adapter which task was picked or to preselect one. The tap already triggers a full rebind that changes nothing. I want an opt-in single-selection mode: when it is on, the tapped card stays marked as selected, and the screen can read, set or clear the selection. When it is off, which stays the default, the list behaves exactly as it does today.

Right now the row's click handler calls notifyDataSetChanged and then hands the captured task to listener.onLeadClicked. The comment on that call says it plainly: every row is rebound, but no adapter state changes first. The full refresh redraws identical rows. That looks like the leftover of a selection feature that was never written, and it is the gap I want to fill. The adapter keeps no memory of the tapped row, so a fragment that wants to highlight the chosen project, or restore a choice after returning to the screen, has nothing to work with.

I will add two fields next to tasks and listener. selectedPosition starts at RecyclerView.NO_POSITION. selectionEnabled starts at false. Keeping the mode opt-in matters because the fragment already builds this adapter with the three-argument constructor and reacts to onLeadClicked. That call must keep compiling and behave as before, so the constructor stays untouched and no new argument is required.

In onBindViewHolder, after the trending mark is set, the row view gets setSelected(selectionEnabled && position == selectedPosition). I am using the view's selected state rather than changing a specific child because the binding only exposes the two texts and three images. The card's own state is the natural place for a selection look. For the look to actually appear, the row layout's background probably needs a state_selected entry in a selector. That lives outside this class and still has to be checked. With selection disabled the expression is always false. The view's default selected state is false too, so the default path looks exactly as it does now.

The click handler now asks the holder for its current position with getAdapterPosition at tap time. It does not reuse the bound position, which can be stale after inserts or moves. If selection is enabled and the position is not NO_POSITION, that becomes selectedPosition. Then notifyDataSetChanged runs as before, followed by the listener with the same task as today. I keep the full refresh instead of switching to notifyItemChanged on the old and new rows. The caller's list is held by reference and may be changed by the fragment around the tap, so a narrower refresh could miss rows. The existing call now has a real reason to exist, and I am rewriting its comment to say so. The listener is still called on every tap, whether selection is on or off, and even when the adapter position is briefly unknown. A caller that only reacts to taps sees no difference.

The public surface is small. setSelectionEnabled turns the mode on or off. Turning it off also forgets the current selection, so re-enabling later does not bring back an old mark. setSelectedPosition lets the screen preselect a row. It does nothing while the mode is off. A position outside zero to tasks.size() minus one is stored as NO_POSITION instead of being rejected, so a caller can pass minus one or a stale index without an exception. clearSelection is just setSelectedPosition with NO_POSITION. Each of these calls notifyDataSetChanged, so the marks redraw.

getSelectedTask returns the task at the recorded position, or null. Because the list belongs to the caller and can shrink without the adapter knowing, the getter checks selectedPosition against tasks.size() each time instead of trusting the value stored earlier. I am placing it next to the listener interface. It reads as part of what the adapter offers to the screen, and it keeps the selection methods near getItemCount, whose list size they depend on.

For a concrete case, take a list of three tasks with selection enabled. A tap on the second card gives an adapter position of 1. selectedPosition becomes 1, every row is rebound, and the second card gets setSelected(true) while the first and third get false. The listener receives tasks.get(1), and getSelectedTask returns that same task. Under the present code the same tap rebinds all three rows with no change and leaves nothing to query. In a second case the fragment selects position 2 and then its list drops to one item. getSelectedTask sees that 2 is not below 1 and returns null instead of throwing an IndexOutOfBoundsException. The next bind of the single remaining row compares position 0 with 2 and shows it unselected.

Some edge cases remain. The selection is positional, not tied to a task's identity. If the caller inserts an item before the selected one without calling setSelectedPosition, the mark stays on the same index and lands on a different task. That matches how the adapter treats its list today, by reference and by index, and a caller that reorders can reselect. A tap on the already selected card leaves it selected rather than toggling it off. That fits a single-choice list, and clearSelection exists for the other case.

Tests should pin down a few things. With the default disabled mode, a tap leaves selectedPosition at NO_POSITION, getSelectedTask returns null, and the listener still fires with the tapped task. With the mode enabled, a tap records the position and getSelectedTask returns the task at it. setSelectedPosition with minus one, or with the list size, stores no selection. Disabling the mode clears an existing selection. Shrinking the list below the selected index makes getSelectedTask return null.

Nothing outside this class needs to change for the default behavior. The fragment opts in by calling setSelectionEnabled(true) after constructing the adapter.

@@ -32,6 +32,13 @@
     List<TasksModel> tasks =new ArrayList<>();
     OnLeadInterface listener;
 
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     * Only recorded while selection is enabled, which it is not by default.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectionEnabled = false;
+
     public MoreProjectAdapter(Context context, List<TasksModel> tasks, OnLeadInterface listener) {
         this.tasks = tasks;
         this.listener=listener;
@@ -40,6 +47,34 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Turns tap-to-select on or off. While off, taps only reach the listener and no row is shown
+     * as selected; turning it off also forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for a position
+     * outside the list. Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < tasks.size()) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,11 +95,17 @@
         }else {
             binding.trendingImage.setVisibility(View.INVISIBLE);
         }
+        // The card shows the selected state only while selection is enabled.
+        viewholder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a rebind of every row before the listener runs; no adapter state
-                // changes first.
+                // With selection enabled, the tapped row becomes the selected one. Then every row
+                // is rebound, so the old and new selection both redraw, before the listener runs.
+                int clicked = viewholder.getAdapterPosition();
+                if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                    selectedPosition = clicked;
+                }
                 notifyDataSetChanged();
 
                 listener.onLeadClicked(task);
@@ -76,6 +117,17 @@
     public MerchantAcquisionViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         return new MerchantAcquisionViewholder(ExploreProjectListItemNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns the selected task, or null when nothing is selected or the caller's list no longer
+     * reaches the recorded position.
+     */
+    public TasksModel getSelectedTask() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(selectedPosition);
     }
 
     public interface OnLeadInterface {
